The mapping of the global text substitution rule exists only as literals buried in annotations. The implementing entity has to repeat every table name, column name, length and generator setting by hand, and a slip between the two compiles without complaint. Code that wants to respect the 250 character limits has to hard-code that number as well.

Please make these mapping values available from the entity's interface, each stated once, so that the implementing class and other server code can refer to them. The resulting mapping must stay exactly as it is: same table, columns, types, limits, discriminator and key sequence.

The interface describes the persistent shape of a rule entirely through annotation literals. The table is "BSI_GLOBAL_TEXT_SUBSTITUTION", the discriminator is "DTYPE" with value "0", and each getter carries its column name, with a length or precision where one applies. The header comment admits the cost: BsiGlobalTextSubstitution repeats the same annotations, the service layer queries that concrete class, and a mapping change has to be mirrored there. Nothing ties the two sets of strings together, so the compiler has no opinion when they drift apart.

The cause is simply that none of these values has a name. A literal inside an annotation can be read by reflection, but it cannot be referenced from another annotation. The implementing class therefore has no choice today but to type "LANGUAGE_UID" or 250 again. Once the values are compile-time constants of the interface, an annotation anywhere in the server code may use them, and the implementing class even inherits them.

There is a smaller duplication inside this interface too. The generator name "DomainKeySequence" is written twice on getKey, once as the name of the GenericGenerator and once as the generator of the GeneratedValue. If someone mistypes the second as "DomainKeySequense", the code compiles and the mismatch probably only surfaces when Hibernate builds its mapping. With KEY_GENERATOR in both positions, the two cannot differ, and a misspelt constant name is a compile error.

I consider dropping the annotations from one of the two types instead, which would remove the duplication altogether. That is not safe from here: the MetaEntity annotation suggests that tooling reads the interface, while the service layer queries the concrete class, so both probably need their annotations. Constants leave both sets in place and only take away the need to retype their contents. A separate holder class is another option, but the interface is already the place where the shape is declared, and a second type would only be one more thing to keep in step.

Scoping needs one bit of care. The Table, DiscriminatorColumn and DiscriminatorValue annotations sit on the interface declaration, outside its body, so the simple name TABLE_NAME does not resolve there. They use IBsiGlobalTextSubstitution.TABLE_NAME and its siblings, which is legal Java even though the annotated type is the one that declares them. Annotations on the getters are inside the body and use simple names. I put that distinction into the comment above the first constants, because otherwise someone will try to shorten the qualified names.

For the lengths I keep three constants rather than one shared number. EXPRESSION, REPLACEMENT and GLOBAL_KEY all happen to be 250 long, but they are independent columns, and widening the replacement should not silently widen the global key. The three flags are different: the existing comment describes them as one group of one-digit numerics, so a single FLAG_PRECISION of 1 fits them. The sort code gets its own precision of 19. The scale of 0 stays written out, since it only says that the numbers are whole, which follows from the Long and boolean property types.

The generator settings are strings in the present annotations, including "1000000000" and "1", and the constants have to remain strings for the Parameter values to compile. The strategy is a class name given as a string, and I keep it that way rather than deriving it from a class reference. The Hibernate type name "Uid_71099" on the language getter is also something the implementing class would have to repeat, so it gets a constant alongside the columns.

Take the expression column as an example. Today its annotation evaluates to the name "EXPRESSION" and length 250; with COLUMN_EXPRESSION and EXPRESSION_LENGTH it evaluates to the same name and the same 250, so the mapping is unchanged. What differs is what other code can say. An import routine holding a 251 character expression has to compare against its own copy of 250 now, whereas afterwards it can test against EXPRESSION_LENGTH and find that 251 exceeds it. I add no such check myself, so the setters accept what they accept today.

For existing callers the property methods keep their signatures, and BsiGlobalTextSubstitution still implements the interface without gaining a method to write. It does inherit the new names. Should it or its superclass already declare a field such as TABLE_NAME, a field in the class itself simply hides the inherited one, while one in the superclass would make the unqualified name ambiguous only where it is used. That is worth a quick look when the class is switched over.

That switch is a separate step. Until it happens, literals in the implementing class still have to be kept in line by hand, so the header comment must not promise more than this. I reword it to say that the annotations there can refer to the constants, and that any value still written out there has to be mirrored. The comments on the key generator and on the flags describe facts that remain true, so they stay.

A useful test reads the annotations reflectively from both types and compares them getter by getter: name, nullability, length, precision and scale, plus the table and discriminator on the types. It should also pin the literal values once, for example "GLOBAL_TEXT_SUBSTITUTION_NR" for the key and "BSI_SEQ" for the sequence, because comparing an annotation with the constant it is built from proves nothing. Since Java copies such constants into the classes that use them, code compiled against an old length has to be rebuilt after a change, which a normal full build of the server takes care of.

@@ -4,7 +4,8 @@
  * the entity base class, the JPA wrapper and the binds class that go with this entity.
  * BsiGlobalTextSubstitution implements the interface and repeats the same table, discriminator and
  * column annotations. The service layer queries the concrete class, so a mapping change here has
- * to be mirrored there.
+ * to reach that class too. The mapping values are constants of this interface, and the annotations
+ * there can refer to them; any value still written out there has to be mirrored by hand.
  */
 package com.drasavo.crm.server.core.configuration.textsubstitution;
 
@@ -31,12 +32,50 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
-@Table(name = "BSI_GLOBAL_TEXT_SUBSTITUTION")
+@Table(name = IBsiGlobalTextSubstitution.TABLE_NAME)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name="DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("0")
+@DiscriminatorColumn(name = IBsiGlobalTextSubstitution.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiGlobalTextSubstitution.DISCRIMINATOR_VALUE)
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiGlobalTextSubstitution extends IPersistenceEntity<GlobalTextSubstitutionKey> {
+
+  /**
+   * Table and discriminator. The annotations on the interface itself stand outside its body and
+   * therefore need the qualified names.
+   */
+  String TABLE_NAME = "BSI_GLOBAL_TEXT_SUBSTITUTION";
+  String DISCRIMINATOR_COLUMN = "DTYPE";
+  String DISCRIMINATOR_VALUE = "0";
+
+  /**
+   * Key generation. The numbers are strings, because generator parameters take strings only.
+   */
+  String KEY_GENERATOR = "DomainKeySequence";
+  String KEY_GENERATOR_STRATEGY = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator";
+  String KEY_SEQUENCE = "BSI_SEQ";
+  String KEY_INITIAL_VALUE = "1000000000";
+  String KEY_INCREMENT_SIZE = "1";
+
+  String COLUMN_KEY = "GLOBAL_TEXT_SUBSTITUTION_NR";
+  String COLUMN_VERSION_ID = "VERSION_ID";
+  String COLUMN_LANGUAGE_UID = "LANGUAGE_UID";
+  String COLUMN_EXPRESSION = "EXPRESSION";
+  String COLUMN_REPLACEMENT = "REPLACEMENT";
+  String COLUMN_GLOBAL_KEY = "GLOBAL_KEY";
+  String COLUMN_SORTCODE = "SORTCODE";
+  String COLUMN_PRESERVE_CAPITALIZATION = "IS_PRESERVE_CAPITALIZATION";
+  String COLUMN_STOP_PROCESSING_RULE = "IS_STOP_PROCESSING_RULE";
+  String COLUMN_SUBSTITUTE_WHOLE_WORD = "IS_SUBSTITUTE_WHOLE_WORD";
+
+  /**
+   * Column types and sizes. Each text column has its own length, so that one can change alone.
+   */
+  String LANGUAGE_UID_TYPE = "Uid_71099";
+  int EXPRESSION_LENGTH = 250;
+  int REPLACEMENT_LENGTH = 250;
+  int GLOBAL_KEY_LENGTH = 250;
+  int SORTCODE_PRECISION = 19;
+  int FLAG_PRECISION = 1;
 
   /**
    * Keys come from sequence BSI_SEQ through DomainKeySequenceGenerator, starting at 1000000000
@@ -44,9 +83,9 @@
    * name.
    */
   @Id
-  @Column(name = "GLOBAL_TEXT_SUBSTITUTION_NR", nullable = false)
-  @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = { @Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1") })
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+  @Column(name = COLUMN_KEY, nullable = false)
+  @GenericGenerator(name = KEY_GENERATOR, strategy = KEY_GENERATOR_STRATEGY, parameters = { @Parameter(name = "sequence_name", value = KEY_SEQUENCE), @Parameter(name = "initial_value", value = KEY_INITIAL_VALUE), @Parameter(name = "increment_size", value = KEY_INCREMENT_SIZE) })
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR)
   GlobalTextSubstitutionKey getKey();
 
   /**
@@ -57,31 +96,31 @@
 
   void setVersionId(long versionId);
 
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
-  @Type(type = "Uid_71099")
-  @Column(name = "LANGUAGE_UID", nullable = false)
+  @Type(type = LANGUAGE_UID_TYPE)
+  @Column(name = COLUMN_LANGUAGE_UID, nullable = false)
   Uid getLanguageUid();
 
   void setLanguageUid(Uid languageUid);
 
-  @Column(name = "EXPRESSION", length = 250)
+  @Column(name = COLUMN_EXPRESSION, length = EXPRESSION_LENGTH)
   String getExpression();
 
   void setExpression(String expression);
 
-  @Column(name = "REPLACEMENT", length = 250)
+  @Column(name = COLUMN_REPLACEMENT, length = REPLACEMENT_LENGTH)
   String getReplacement();
 
   void setReplacement(String replacement);
 
-  @Column(name = "GLOBAL_KEY", length = 250)
+  @Column(name = COLUMN_GLOBAL_KEY, length = GLOBAL_KEY_LENGTH)
   String getGlobalKey();
 
   void setGlobalKey(String globalKey);
 
-  @Column(name = "SORTCODE", precision = 19, scale = 0)
+  @Column(name = COLUMN_SORTCODE, precision = SORTCODE_PRECISION, scale = 0)
   Long getSortcode();
 
   void setSortcode(Long sortcode);
@@ -90,17 +129,17 @@
    * The three flag columns are NOT NULL one-digit numerics holding the boolean; the implementation
    * reports false for a value that was never set.
    */
-  @Column(name = "IS_PRESERVE_CAPITALIZATION", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_PRESERVE_CAPITALIZATION, nullable = false, precision = FLAG_PRECISION, scale = 0)
   boolean isPreserveCapitalization();
 
   public void setPreserveCapitalization(boolean preserveCapitalization);
 
-  @Column(name = "IS_STOP_PROCESSING_RULE", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_STOP_PROCESSING_RULE, nullable = false, precision = FLAG_PRECISION, scale = 0)
   boolean isStopProcessingRule();
 
   public void setStopProcessingRule(boolean stopProcessingRule);
 
-  @Column(name = "IS_SUBSTITUTE_WHOLE_WORD", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_SUBSTITUTE_WHOLE_WORD, nullable = false, precision = FLAG_PRECISION, scale = 0)
   boolean isSubstituteWholeWord();
 
   public void setSubstituteWholeWord(boolean substituteWholeWord);
